The celebrity list shows every saved entry, and there is no way to narrow it down. Once the list grows, finding one name means scrolling through all the rows. I'd like the list to be able to show only the entries whose query contains some typed text, ignoring case. The filter should survive later refreshes of the data, and clearing it should bring every row back. Today a screen would have to keep its own full copy and re-filter it each time, which belongs with the list itself. Taps must still report the entry that was actually tapped.

The adapter keeps a single list, `modelList`, and renders it directly. `onBindViewHolder` reads `modelList.get(position)`, sets the title from `getQuery()`, and captures that `Celebrity` in the click lambda. `getItemCount` returns `modelList.size()`. `updateModel` replaces `modelList` with a fresh `ArrayList` copy of what it is given and calls `notifyDataSetChanged`. So whatever list comes in is what appears, with nothing in between.

That design is the cause of the gap. Because the displayed list and the source list are one object, the adapter has nowhere to hold "everything" while showing "some". A screen that wants to narrow the rows would have to keep the full list itself, filter it, and push the result through `updateModel`. The next data refresh would then either drop the filter or force the screen to re-run its own filtering. The activity already creates the adapter with an empty list and then feeds it through `updateModel`, so that is the path the filter must survive.

I will split the state in two. `allModels` holds the unfiltered entries, and `modelList` stays the list that binding and counting read. A new field, `filterText`, holds the lower-cased needle, and null means "no filter". A public `setFilter(String)` normalises the text and re-derives the visible rows. A private `applyFilter` does the derivation. When there is no filter, `modelList` simply becomes `allModels`. Otherwise it becomes a new list of the entries whose query contains the needle. Keeping `modelList` as the one thing `onBindViewHolder` and `getItemCount` read means neither of them needs to change. The click lambda still captures the `Celebrity` bound at that position, so a tap on a filtered row reports the right entry.

The code also suggests another route: implement the platform's `Filterable` with a `Filter`. I don't think it fits. That machinery performs filtering on a background thread and publishes results through a callback. For a short list of query strings, that adds threading and ordering concerns between `updateModel` and an in-flight filter, and it buys nothing. A synchronous method that runs on the thread calling it, like `updateModel` already does, keeps everything on one thread. I also prefer null over an empty string as the "off" state. The check stays explicit, and blank input is treated the same way.

The constructor needs care. Its comment promises that the given list is kept as it is. With no filter set, I assign the same reference to both `allModels` and `modelList`, so that promise still holds, and I adjust the comment to say it holds while no filter is set. If `setFilter` is called before any `updateModel`, the filtered rows are a separate list derived from the caller's list. Clearing the filter points `modelList` back at the caller's list. `updateModel` keeps its copying and extends its comment. It now stores the copy in `allModels` and runs `applyFilter` before notifying, so an active filter applies to the new data immediately.

Then the edge cases. A null or whitespace-only argument clears the filter. Non-blank text is trimmed, so a trailing space typed by the user does not hide every row. Matching lower-cases both sides with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. An entry whose `getQuery()` is null can never contain a needle, so it is skipped while a filter is active rather than throwing. It still shows when no filter is set, exactly as today. `getQuery()` probably returns a `String`, since its result goes straight into `setText`, and I rely on that for `toLowerCase` and `contains`. Order is preserved, because the loop walks `allModels` front to back.

Here is an example. Suppose `updateModel` receives entries with queries "Tom Hanks", "Emma Stone", "Tom Cruise". Today, and after the change with no filter, `getItemCount` is 3 in that order. After `setFilter("tom")` it is 2: position 0 shows "Tom Hanks" and position 1 shows "Tom Cruise", and tapping position 1 reports the "Tom Cruise" entry. Next, suppose a refresh arrives with "Emma Watson" added while the filter is still "tom". The count stays 2, because "Emma Watson" does not match. A later `setFilter(" ")` shows all four again.

Nothing a current caller does changes. The activity's `new CelebrityAdapter(new ArrayList<>())`, `setItemClickListener(this)` and `updateModel(celebrityNameList)` behave exactly as before, because the filter starts off. The `onItemClickInterface` name and its method are untouched.

A test should pin down several things. Filtering is case-insensitive and order-preserving. The filter survives `updateModel`. Blank and null input both restore every row. Null queries are skipped only while a filter is active. The position-to-entry mapping in `onBindViewHolder` follows the filtered list, so a click reports the shown entry and not the one at the same index in the full list.

@@ -16,17 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CelebrityAdapter extends RecyclerView.Adapter<CelebrityAdapter.MyViewHolder> {
 
     private List<Celebrity> modelList;
 
+    // Every entry from the last update, before the filter is applied.
+    private List<Celebrity> allModels;
+
+    // Lower-cased text that a row's query must contain to be shown; null shows every row.
+    private String filterText;
+
     private onItemClickInterface listener;
 
     /**
-     * The given list is kept as it is; updateModel later swaps in a copy.
+     * The given list is kept as it is while no filter is set; updateModel later swaps in a copy.
      */
     public CelebrityAdapter(List<Celebrity> modelList) {
+        this.allModels = modelList;
         this.modelList = modelList;
     }
 
@@ -53,8 +61,9 @@
     public void updateModel(List<Celebrity> modelModelList) {
 
         // Copied so that later changes to the caller's list do not alter the rows until the next
-        // update.
-        modelList = new ArrayList<>(modelModelList);
+        // update. The current filter, if any, is applied to the new entries.
+        allModels = new ArrayList<>(modelModelList);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -62,6 +71,35 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Shows only the rows whose query contains the given text, ignoring case. Null or blank text
+     * shows every row again. The filter stays in effect across later calls to updateModel.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            modelList = allModels;
+            return;
+        }
+        List<Celebrity> filtered = new ArrayList<>();
+        for (Celebrity celebrity : allModels) {
+            String query = celebrity.getQuery();
+            if (query != null && query.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(celebrity);
+            }
+        }
+        modelList = filtered;
     }
 
     public void setItemClickListener(onItemClickInterface listener) {
